Turning the passcode lock on or off recomputes the lock mode and the master lock flag, but it always takes the time lock flag as it is currently stored. A settings screen that changes both the passcode and the time lock at once must therefore run two separate updates. In between, an intermediate lock mode and master flag are stored. The passcode update should optionally accept a new time-lock value and apply it in the same update, so that mode and master flag come from both new values together. Existing callers that pass only the passcode request must behave exactly as today.

Today the action carries only the requested passcode state, `$enabled`. In `invokeSuspend` it checks the stored `PASSCODE_HASH`. It sets `PASSCODE_ENABLED` to true only if the request is on and the hash is non-blank. It forces `PASSCODE_OPTION_ENABLED` off when the passcode ends up off. It then reads `TIME_LOCK_ENABLED` from the preferences, with a missing value read as false. From the passcode result and that stored time-lock flag it derives `LOCK_MODE` (one of BOTH, PASSCODE, TIME_LOCK or NONE) and `LOCK_ENABLED`. The time-lock flag is purely an input here. Nothing in the action can change it.

That is the gap. A caller that wants to switch the passcode and the time lock in one step has no way to do it. It has to write the time lock some other way, probably through a separate preference update, either before or after this action. Whichever goes second sees the other's partial result. The pair of lock mode and master flag written in between reflects a combination the user never asked for. If only one of the two updates runs, the stored mode can even stay inconsistent with the flags until something recomputes it.

I want an optional time-lock value that travels with the action. When it is present, it is written to `TIME_LOCK_ENABLED` before the flag is read, so the existing derivation of `zBooleanValue`, `LOCK_MODE` and `LOCK_ENABLED` simply uses the new value. When it is absent, nothing changes. I model "absent" as a null `Boolean` field, `$timeLock`, because the existing code already treats the time-lock preference as a nullable `Boolean`. A nullable boxed value is the least surprising way to express "leave the stored flag alone" in this file.

For compatibility, the current two-argument constructor stays and delegates to a new three-argument constructor with a null time lock. Any caller that passes only the passcode request therefore gets exactly today's behaviour. The call `new UpdateLockModeAction(z, continuation)` still resolves to the two-argument constructor, since the three-argument one needs an extra parameter. `create` must copy the new field as well as `$enabled`. Otherwise the instance actually run by `invoke`, which goes through `create`, would silently lose the requested time lock. That is the one spot that is easy to miss.

I considered the other way the code suggests, which is to leave this action alone and rely on a separate time-lock update that also recomputes the mode. That keeps the two-step window the task wants to close. It would also duplicate the mode and master-flag derivation in a second place. Putting the write just ahead of the existing read keeps one derivation and one update.

For edge cases, the hash check is untouched. A time-lock override never makes the passcode come on without a stored non-blank hash, and the forced-off option behaves as before. The override is written whether the passcode ends up on or off, because the time lock does not depend on the passcode. I do not add any check on a stored minute count. The existing comment already says the time-lock flag alone is enough for `LOCK_ENABLED`, and the override keeps to that rule rather than inventing a new one. An override of `Boolean.FALSE` is a real value that turns the time lock off. It is not treated like null.

Example one uses a non-blank stored hash, a stored time lock of false and a stored option of true. With the action built as enabled and time lock TRUE, the present code has no such input. An enable request alone gives z true and zBooleanValue false, so the mode is PASSCODE and `LOCK_ENABLED` is true. Under the new lines, the time lock is written as true first, zBooleanValue becomes true, the mode becomes BOTH and `LOCK_ENABLED` is true.

Example two uses a blank hash and a stored time lock of true, with the action built as enabled and time lock FALSE. Today a plain enable gives z false, forces the option off, reads the time lock as true, and stores TIME_LOCK with `LOCK_ENABLED` true. With the new lines the time lock is stored false, the mode is NONE and `LOCK_ENABLED` is false. In both examples, an action built with a null time lock gives the same stored values as today.

A test should pin down several things. The two-argument constructor leaves `TIME_LOCK_ENABLED` untouched and produces today's mode. A TRUE or FALSE override is stored and reflected in `LOCK_MODE` and `LOCK_ENABLED`. A blank hash still keeps the passcode off when an override is given. Running through `invoke` preserves the override, which exercises the copy in `create`. I also extend the file's header comment and the comment at the time-lock read, so they describe the optional override and the order in which it is applied.

@@ -2,6 +2,9 @@
  * Turns the passcode lock on or off and recomputes the lock mode and master flag from the result.
  * A request to turn it on is honoured only when a non-blank hash is stored, so here the flag never
  * becomes true without a hash to check against.
+ * Optionally the time lock flag can be set in the same update, so that the lock mode and master
+ * flag are computed from both new values at once instead of from an intermediate state; a null
+ * time-lock value keeps the stored flag as it is.
  */
 package app.lock2;
 
@@ -16,16 +19,25 @@
 
 public final class UpdateLockModeAction extends ContinuationImpl2 implements Function2<Preferences, Continuation<? super Unit>, Object> {
     public final boolean $enabled;
+    // New time lock flag to apply in this update, or null to keep the stored one.
+    public final Boolean $timeLock;
     public Object input;
 
     public UpdateLockModeAction(boolean z, Continuation continuation) {
+        this(z, null, continuation);
+    }
+
+    // Sets the passcode flag to z (still subject to the hash check) and, when timeLock is not
+    // null, the time lock flag to timeLock within the same update.
+    public UpdateLockModeAction(boolean z, Boolean timeLock, Continuation continuation) {
         super(2, continuation);
         this.$enabled = z;
+        this.$timeLock = timeLock;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        UpdateLockModeAction updateLockModeAction = new UpdateLockModeAction(this.$enabled, continuation);
+        UpdateLockModeAction updateLockModeAction = new UpdateLockModeAction(this.$enabled, this.$timeLock, continuation);
         updateLockModeAction.input = obj;
         return updateLockModeAction;
     }
@@ -52,6 +64,12 @@
         // then sees false, so the option alone cannot keep the lock enabled.
         if (!z) {
             preferences.set(preferenceKey, Boolean.FALSE);
+        }
+        // A time-lock value passed in is written before the flag is read, so the mode and master
+        // flag below are derived from it rather than from the previously stored flag. It is
+        // applied whether or not the passcode ends up on; Boolean.FALSE turns the time lock off.
+        if (this.$timeLock != null) {
+            preferences.set(PrefKeys.TIME_LOCK_ENABLED, this.$timeLock);
         }
         Boolean bool = (Boolean) preferences.get(PrefKeys.TIME_LOCK_ENABLED);
         boolean zBooleanValue = bool != null ? bool.booleanValue() : false;
